The region list test runs all three server answers in one method, so a failure in the list case hides whether the last-level and retry cases still pass. It also leaves gaps. It never shows that the screen stays open while the list is only being shown. It only picks the second row. It clicks the retry image once, so it cannot show that the image keeps resending after a retry has already failed. The wanted outcome is one case per answer, a check that either row can be picked, and a retry that works on more than one click.

Today one test method, `listsRegionsSaysLastLevelAndRetriesAfterAnError`, does everything in order. It opens id 3 and waits for the adapter. It expects 2 rows reading 历下区 and 章丘区, clicks row 1 and asserts `isFinishing()`. Then it opens id 5 and waits for the last-level toast. Then it opens 99999, waits for the retry image, hides it, clicks it and waits for it to show again. Because the steps run in sequence, an assertion error in the list part stops the run before the toast and retry parts are reached. The report then says nothing about those two answers.

The simplest fix, and the one the file already points to, is to split along the three answers the header comment lists. That gives one test for a region with children, one for a region without, and one for an unknown id. `setUp` calls `TestSupport.server()` before each test, and Robolectric probably gives each test a fresh application and toast state. So each case stands on its own, and the toast check no longer runs after an earlier activity in the same method.

While splitting, I want to sharpen the cases rather than only move them. The list case asserts `isFinishing()` after the click, but never shows that the screen was open before it. If the screen finished as soon as the list arrived, the current assertion would still pass. An `assertFalse(a.isFinishing())` just before `performItemClick(1)` closes that hole, and it needs an `assertFalse` import next to the other Assert imports.

The header promises that the screen "finishes when one is picked", yet only position 1 is ever clicked. A click handler that only reacted to positions above 0, or that indexed off by one, would pass today. A separate case opens id 3 again, checks that row 0 reads 历下区, clicks position 0 and expects the screen to finish. A fresh activity is needed because the first one is already finishing after its own click.

Both list cases read row text through the same cast-and-`findViewById(R.id.tv_names)` chain. A small private `rowText(ListView, int)` beside `open` keeps those reads short and keeps them identical. The `shadowOf(a.getMainLooper()).idle()` call stays in the tests, before any `rowText` call, because the existing comment explains that idling is what lays out the rows so `getChildAt` returns views.

For the unknown id, the current test proves a single retry. The header says clicking the image sends the request again, and a screen that works once but fails afterwards is a realistic case. For example, a handler might not be re-armed, or the image might be left disabled after the second failure. I wrap the hide, click and wait in a loop of two rounds. For 99999 the present lines give: image visible, hidden, click, visible again, done. The new lines give the same first round and then a second one: hidden again, click, and `idleUntil("retried 2", …)` passes only if the second retried request shows it again. The label carries the round number, so a timeout names the failing round. The lambda captures only `retry`, not the loop counter, so it stays effectively final.

Nothing is loosened. Every assertion and wait from the old method appears in one of the new ones with the same values: the count of 2, both row texts, the 已经选择了最后一级 toast text, and the visibility waits. The case for id 5 shrinks to the open and the toast wait. The header comment changes to say the answers are tested separately, that either row finishes the screen, and that every click resends, so it stays true.

Edge cases: the new first-row case depends on the server data for id 3 listing 历下区 first, which the existing assertions already rely on. The second retry round relies on the server still failing for 99999, which holds because the id is unchanged. No production code or server setting changes. Only the test file gains cases, a helper and an import.

@@ -1,13 +1,14 @@
 /*
  * Opens the region list screen with a region id in the "newsId" extra and checks three answers
- * from the server. A region with children lists them and finishes when one is picked, a region
- * without children gives a last-level toast, and an unknown id shows a retry image. Clicking the
- * image sends the request again.
+ * from the server, each in its own test. A region with children lists them and finishes when
+ * either one is picked, a region without children gives a last-level toast, and an unknown id
+ * shows a retry image. Every click on the image sends the request again.
  */
 package com.ixvotor.parts;
 
 import static com.ixvotor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
         return Robolectric.buildActivity(WeiXiuBangDiDianDetailsActivity.class, i).setup().get();
     }
 
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_names)).getText().toString();
+    }
+
     @Test
-    public void listsRegionsSaysLastLevelAndRetriesAfterAnError() {
+    public void listsChildRegionsAndFinishesWhenOneIsPicked() {
         WeiXiuBangDiDianDetailsActivity a = open(3); // 济南市
         ListView list = a.findViewById(R.id.didianListView);
         // The adapter is set only once the answer has arrived.
@@ -51,22 +56,43 @@
         assertEquals(2, list.getAdapter().getCount());
         // Idling lays out the rows, so getChildAt returns row views to read.
         shadowOf(a.getMainLooper()).idle();
-        assertEquals("历下区", ((TextView) list.getChildAt(0).findViewById(R.id.tv_names)).getText().toString());
-        assertEquals("章丘区", ((TextView) list.getChildAt(1).findViewById(R.id.tv_names)).getText().toString());
+        assertEquals("历下区", rowText(list, 0));
+        assertEquals("章丘区", rowText(list, 1));
+        // Showing the list alone must not close the screen.
+        assertFalse(a.isFinishing());
         shadowOf(list).performItemClick(1);
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void pickingTheFirstRegionAlsoFinishes() {
+        WeiXiuBangDiDianDetailsActivity a = open(3); // 济南市
+        ListView list = a.findViewById(R.id.didianListView);
+        idleUntil("regions", () -> list.getAdapter() != null);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("历下区", rowText(list, 0));
+        shadowOf(list).performItemClick(0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void regionWithoutChildrenSaysLastLevel() {
         open(5); // 解放路街道 has no children
         idleUntil("last level", () -> "已经选择了最后一级".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void unknownRegionShowsARetryImageThatResendsOnEveryClick() {
         // An id the server has no region for, so the request fails.
         WeiXiuBangDiDianDetailsActivity bad = open(99999);
         View retry = bad.findViewById(R.id.errorImage);
         idleUntil("retry image", () -> retry.getVisibility() == View.VISIBLE);
-        // The image is hidden first, so the wait below passes only when the retried request shows
-        // it anew.
-        retry.setVisibility(View.INVISIBLE);
-        retry.performClick();
-        idleUntil("retried", () -> retry.getVisibility() == View.VISIBLE);
+        // The image is hidden before each click, so each wait passes only when that retried
+        // request shows it anew; the second round shows the image still works after a retry.
+        for (int round = 1; round <= 2; round++) {
+            retry.setVisibility(View.INVISIBLE);
+            retry.performClick();
+            idleUntil("retried " + round, () -> retry.getVisibility() == View.VISIBLE);
+        }
     }
 }
